The calendar screen accepts any date and hour. It opens on today at 08:00, so in the afternoon a single tap on save posts a time that has already passed, and a caller that needs a future time has no way to prevent it. Let a caller optionally give an earliest acceptable moment when it opens the screen. Earlier days should not be selectable, earlier hours should not be savable, and the starting choice should respect the limit where it can. Callers that give no limit must see exactly today's behaviour, including the posted string.

The save branch takes year, month, day and hour + system, builds a string and hands it to EventBus before calling finish. Nothing between the choice and the post asks whether the result makes sense to whoever opened the screen. The picker is initialised from Calendar.getInstance() with no lower bound, so past days are as easy to choose as future ones. The starting hour makes this worse, because it is 08:00 whatever the clock says.

Not every use of a date picker wants future times only, so I do not make this a fixed rule. ApplyDetailActivity opens the screen with a plain Intent that carries no extras, and it must keep getting what it gets now. The limit therefore has to be opt-in and has to travel with the launch. An Intent extra does that without touching how the result comes back. I pass it as a Long in epoch milliseconds, because a caller can then give System.currentTimeMillis() directly, and it is also the unit that DatePicker.minDate takes.

I read the extra through by lazy, because the activity's Intent is not available yet while the property initialisers run. The absent value is Long.MIN_VALUE and not zero. No selectable time is smaller than it, so the "too early" comparison is false for every choice when no limit is given, and zero or a negative number remains an ordinary limit around or before 1970.

The day part belongs to the platform widget. Setting minDate makes DatePicker itself refuse earlier days, which is clearer to the user than accepting a day and then complaining. I set it before init, so the date that init receives is already inside the range and this activity's listener is attached only afterwards. When the limit lies ahead of now, the picker has to open on the limit's day, and year, month and day must move with it. Otherwise the header would show today while the picker shows a later day, and save would post the header's date.

The hour part cannot come from minDate, which only works in whole days. For that I compare the chosen moment with the limit. There are two ways to get the moment: build a Calendar from the separate fields, or parse the string that save is going to post. I prefer the string. If one function produces the text and both the save branch and the check use it, the check judges exactly what subscribers receive, and the two cannot drift apart. So the construction of "yyyy-MM-dd HH:00:00" moves out of the click branch into selectedTime, with the same zero padding and the same separators.

The next question is how to tell the user. Refusing inside the save branch would need a message, and the user would learn about the problem only after tapping. Disabling tv_date_save as soon as the choice is too early is more direct, and refreshDateShow is the right place for it, because every change of date, half or hour already goes through that function to redraw the header. A disabled view does not deliver its click, so the save branch needs no second check. I also lower the alpha to 0.4, because the text view's own style may not have a distinct disabled look. All of this runs only when a limit was given, so without one neither property of the button is touched.

Take a limit of 2024-06-10 15:20, with the screen opened at that same moment. Today the header starts at 08:00 and an immediate save posts "2024-06-10 08:00:00", more than seven hours in the past. With the limit, 08:00 is found to be too early, so system starts at 12 and tv_pm is selected. The header then shows 20:00 and save posts "2024-06-10 20:00:00". If the user picks hour 3 in the PM half, the string is "2024-06-10 15:00:00", which is 20 minutes before the limit, and save is disabled. Hour 4 gives 16:00 and save is enabled again.

Now take a limit of 2024-06-12 09:00 with the screen opened on 2024-06-10. The present code can only start on the 10th. With the limit, the fields become "2024", "06" and "12", the picker opens on the 12th with nothing earlier selectable, and the start is 20:00, because 08:00 still misses the limit by an hour. A choice that equals the limit exactly, such as 09:00:00 on the 12th, is allowed, since the comparison is strictly less than.

Moving to the PM half is only a better first guess and does not guarantee a valid one. With a limit of 21:30 on the opening day, 20:00 is too early as well, so the screen opens with save disabled until the user picks a later hour or another day. I accept that over searching for the next free hour. Changing hour from code would probably leave the hour control highlighting a different value from the header, and whether that control can be moved programmatically still has to be checked.

With no extra, the behaviour stays as it is. start remains the current time, minDate is not set, isTooEarly returns false, and the AM half stays selected. Hour 3 with PM on 2024-06-10 still posts "2024-06-10 15:00:00", and with AM it still posts "2024-06-10 03:00:00".

Two comments need to follow the behaviour. The one on system has to say that it may start at 12, and the one above the picker's init can no longer claim that the picker always starts on today. The description at the top of the file should also mention the optional limit, since it sums up how the screen behaves.

A test should launch the activity without the extra and pin the posted string and the enabled save button. It should then launch with limits on both sides of a whole hour, for example 15:00:00 and 15:00:01, and expect 15:00 to be savable only for the first. One more case should use a limit some days ahead and assert that the header, the picker and the posted date all name the limit's day.

@@ -4,7 +4,8 @@
  * DatePicker callback fills the date fields as zero-padded strings, and the AM/PM views and hcv's
  * choose listener fill the hour parts. Each change calls refreshDateShow to redraw the header, and
  * the save click builds "yyyy-MM-dd HH:00:00" from the same fields, so the header and the posted
- * value come from one state.
+ * value come from one state. A caller may pass the earliest time it accepts in the launching
+ * Intent; dates and hours before that time cannot then be saved.
  */
 package com.fentaro.community.activity
 
@@ -24,6 +25,15 @@
 
 class CalenderActivity : BaseActivity(), DatePicker.OnDateChangedListener {
 
+    companion object {
+        /**
+         * Optional Long extra: the earliest moment, in epoch milliseconds, that may be saved.
+         * Without it every date and hour can be saved.
+         */
+        const val EXTRA_EARLIEST_TIME = "earliest_time"
+        private const val NO_LIMIT = Long.MIN_VALUE
+    }
+
     /**
      * Hour within the chosen half of the day; it is added to system to give the hour that is shown
      * and posted.
@@ -38,9 +48,11 @@
     private var day = timeStamp2Date(System.currentTimeMillis(), "dd")
     /**
      * Offset for the half of the day: the tv_am click sets it to 0 and the tv_pm click sets it to
-     * 12.
+     * 12. It also starts at 12 when the earliest time rules out the morning default.
      */
     var system = 0
+    /** Read on first use, because the Intent is not set while the fields are initialised. */
+    private val earliestTime by lazy { intent.getLongExtra(EXTRA_EARLIEST_TIME, NO_LIMIT) }
 
     override fun bindLayout(): Int {
         return R.layout.activity_calender
@@ -54,12 +66,23 @@
         window.setBackgroundDrawableResource(R.color.translucent)
         /*日期时间选择器设置*/
         hideDatePickerHeader(dp_date)
-        // The picker starts on today and reports each later change to this activity's
-        // onDateChanged.
+        val start = Calendar.getInstance()
+        if (earliestTime > start.timeInMillis) {
+            // The limit lies ahead of now, so the fields and the picker both start on its day.
+            start.timeInMillis = earliestTime
+            year = timeStamp2Date(earliestTime, "yyyy")
+            month = timeStamp2Date(earliestTime, "MM")
+            day = timeStamp2Date(earliestTime, "dd")
+        }
+        if (earliestTime != NO_LIMIT) {
+            dp_date.minDate = earliestTime
+        }
+        // The picker starts on today, or on the limit's day if that is later, and reports each
+        // later change to this activity's onDateChanged.
         dp_date.init(
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),
                 this
         )
 
@@ -85,7 +108,13 @@
             hour = it
             refreshDateShow()
         }
-        // Draws the header once from the default fields.
+        // The default 08:00 can lie before the limit; 20:00 on the same day may still be allowed.
+        if (isTooEarly()) {
+            system = 12
+            tv_pm.isSelected = true
+            tv_am.isSelected = false
+        }
+        // Draws the header once from the starting fields.
         refreshDateShow()
     }
 
@@ -100,17 +129,7 @@
         //保存
             tv_date_save -> {
 
-                // Hours below 10 get a leading zero: hour 3 with PM gives 15 and "15:00:00", and
-                // with AM gives "03:00:00".
-                val time = StringBuilder()
-                        .append((hour + system < 10).yes { "0${hour + system}" }.otherWise { "${hour + system}" })
-                        .append(":00:00").toString()
-
-                val date = "$year-$month-$day"
-
-                // Subscribers receive a single String: the year, the padded month and day joined
-                // by dashes, a space, then the time.
-                EventBus.getDefault().post("$date $time")
+                EventBus.getDefault().post(selectedTime())
                 finish()
             }
         }
@@ -131,7 +150,29 @@
         refreshDateShow()
     }
 
+    /**
+     * The single String that subscribers receive: the year, the padded month and day joined by
+     * dashes, a space, then the time. Hours below 10 get a leading zero: hour 3 with PM gives
+     * "15:00:00", and with AM gives "03:00:00".
+     */
+    private fun selectedTime(): String {
+        val time = StringBuilder()
+                .append((hour + system < 10).yes { "0${hour + system}" }.otherWise { "${hour + system}" })
+                .append(":00:00").toString()
+        return "$year-$month-$day $time"
+    }
+
+    // NO_LIMIT is below every selectable time, so without a limit this is always false.
+    private fun isTooEarly(): Boolean {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(selectedTime()).time < earliestTime
+    }
+
     private fun refreshDateShow() {
+        if (earliestTime != NO_LIMIT) {
+            val allowed = !isTooEarly()
+            tv_date_save.isEnabled = allowed
+            tv_date_save.alpha = if (allowed) 1f else 0.4f
+        }
         // Same hour formatting as the save path but without seconds, for example "15:00".
         val time = StringBuilder()
                 .append((hour + system < 10).yes { "0${hour + system}" }.otherWise { "${hour + system}" })
